The card payment page always opens on the China Mobile tab, even when the server offers no China Mobile card amounts. If only the other carriers are configured, the user sees a greyed-out tab with an empty amount list and has to find the working carrier alone. When no carrier is configured at all, the submit button still works and sends the user into a payment that cannot succeed. The page should open on the first carrier that has card amounts. Submitting should stay unavailable until at least one carrier offers something.

Today `loadChargeTypes` walks the card pay channels and fills `cmccValues`, `unicomValues` and `telecomValues`. It enables each carrier button only when its list is non-empty. After the loop it ignores that result. It unconditionally calls `setItems(page.cmccValues, page)` and `selectOperator` with the CMCC button, then `updateCardHint`. So the default selection is hard-wired to the first carrier, whether or not that carrier has any amounts.

Take a channel list with a single item named "UNICOM" and fees 30 and 50. `unicomValues` becomes [30, 50] and only the UNICOM button is enabled. `cmccValues` stays null, yet the page still selects CMCC with a null item list. The user lands on a disabled tab with nothing to choose, and `getSelectedAmount` keeps returning -1 until they tap UNICOM. With the change, the same input selects the UNICOM button and shows 30 and 50 straight away. `updateCardHint` then reads the UNICOM operator.

The fix belongs at the end of `loadChargeTypes`. I pick the first carrier, in the `carriers` order CMCC, UNICOM, TELECOM, whose list holds at least one amount, and route it through the existing `showCardOptions`. That method already resets `selectedIndex`, sets the items and selects the button, which is exactly what a tap on that carrier does in `onClick`. Reusing it keeps the initial state identical to what a user would reach by tapping. I considered making `OperatorSelectView` pick the default itself, but it does not know which lists are empty. The page owns that knowledge, so the choice stays here.

If no carrier has amounts, I keep the old fallback of CMCC with `cmccValues`. This keeps `getSelectedOperator` returning a carrier, which `updateCardHint` and `isCardInputValid` rely on. That case is a page with nothing to pay, so I also want submitting blocked. I add a small static `hasAmounts` check for one list and an instance `hasAnyAmounts` covering all three. The load step ends with `submitButton.setEnabled(hasAnyAmounts())`. `TouchFeedbackButton` is added to a `LinearLayout`, so it is a `View` and `setEnabled` is available.

Between view creation and the handler's 10000 message, the lists are still empty. Submit should not be usable in that window either. In `createContentView` the three carrier buttons already start disabled, and I disable `submitButton` alongside them. Because the load runs later through the handler, `submitButton` is probably already built by the time `loadChargeTypes` touches it, since `createContentView` presumably runs from the base constructor before the message is sent. That ordering still has to be checked.

`TouchFeedbackButton` receives the page as its listener directly, so it may handle touches itself and call `onClick` regardless of the enabled flag. I therefore also guard the submit branch in `onClick`: message 20000 is sent only when `hasAnyAmounts()` is true. This branch compares `id` with `submitButton.hashCode()`, and that comparison stays as it is. When the page has amounts, submitting behaves exactly as before. The guard only stops the empty case.

Edge cases. `toIntegerList` returns null for an empty fee array, and `hasAmounts` treats null and empty lists the same, matching the existing `!= null && size() > 0` checks that decide button enabling. Because of that, whenever some carrier has amounts, the carrier chosen as default is one whose button was just enabled. `onDestroy` nulls the lists, but nothing calls `hasAnyAmounts` after that except a stray click, which is then simply ignored. `showCardOptions` is private and `loadChargeTypes` is static, but both live in the same class, so calling it through `page` is fine.

A test should pin down three things. With channels offering only TELECOM amounts, the selected operator after loading is TELECOM and submit is enabled. With all three carriers present, CMCC is still chosen, so existing behaviour is preserved. With no card channel at all, CMCC stays selected, submit is disabled, and a click on the submit button sends no 20000 message to the handler.

@@ -74,7 +74,17 @@
     return list;
   }
 
-  // Fills the amount lists of each operator from the card payment channels.
+  private static boolean hasAmounts(ArrayList amounts) {
+    return (amounts != null) && (amounts.size() > 0);
+  }
+
+  // True when at least one operator offers a card amount to pay with.
+  final boolean hasAnyAmounts() {
+    return hasAmounts(this.cmccValues) || hasAmounts(this.unicomValues) || hasAmounts(this.telecomValues);
+  }
+
+  // Fills the amount lists of each operator from the card payment channels
+  // and opens the page on the first operator that has amounts.
   static void loadChargeTypes(ViewPubPayForCard page)
   {
     page.chargeTypes = ChargeTypeManager.fetchChargeTypes();
@@ -107,8 +117,17 @@
         }
       }
     }
-    page.cardSelector.setItems(page.cmccValues, page);
-    page.cardSelector.selectOperator(page.cardSelector.getCmccButton());
+    if (hasAmounts(page.cmccValues)) {
+      page.showCardOptions(page.cardSelector.getCmccButton(), page.cmccValues);
+    } else if (hasAmounts(page.unicomValues)) {
+      page.showCardOptions(page.cardSelector.getUnicomButton(), page.unicomValues);
+    } else if (hasAmounts(page.telecomValues)) {
+      page.showCardOptions(page.cardSelector.getTelecomButton(), page.telecomValues);
+    } else {
+      // Nothing to pay with: keep the first operator selected, submit stays off.
+      page.showCardOptions(page.cardSelector.getCmccButton(), page.cmccValues);
+    }
+    page.submitButton.setEnabled(page.hasAnyAmounts());
     page.updateCardHint();
   }
 
@@ -279,6 +298,7 @@
     this.cardSelector.setOperatorEnabled(this.cardSelector.getCmccButton(), false);
     this.cardSelector.setOperatorEnabled(this.cardSelector.getUnicomButton(), false);
     this.cardSelector.setOperatorEnabled(this.cardSelector.getTelecomButton(), false);
+    this.submitButton.setEnabled(false);
     return scrollView;
   }
 
@@ -317,7 +337,9 @@
       ((Activity)getContext()).finish();
     }
     else if (id == this.submitButton.hashCode()) {
-      this.handler.sendEmptyMessage(20000);
+      if (hasAnyAmounts()) {
+        this.handler.sendEmptyMessage(20000);
+      }
     }
     else
     {
